The series detail checks play the button for an episode the viewer has already saved, but a series nobody has started is not covered here. Cover that case: the screen should offer the first season, not invite the viewer to continue, and start its first episode, even when progress exists for another series. Let the shared playback check also verify the player's title where a test states one.

The series test ends by pressing btnPlayFirst and expecting the saved episode, with a comment saying that it plays and not the season's first. That leaves the other half of the button's job open in these lines: what it starts when there is nothing to resume. A screen that picked up progress belonging to a different series, or that had no sensible fallback, would get past the resume case, because there the saved entry is the right answer.

The shared helper has a smaller gap. assertPlays takes a video, an optional next video and an optional next title, but it has no way to state the title of what is playing now. The resume case therefore wraps the call in apply and reads extra_title by hand. The new case needs the same check, so I prefer an optional title on the helper to a third copy of that wrapper. It goes last and defaults to null, so calls that pass fewer arguments still compile and check exactly what they check today. Null means the title is not compared. Requiring it to be absent would be wrong, since a call that says nothing about the title should not start making claims about it.

Suppose an intent carries the right URLs and ids but has "Farol" as its title, where "Farol · Chegada" is wanted. Under the present helper that intent passes, because nothing in it mentions extra_title. With the title stated, the comparison fails on "Farol" and passes only on the full text. In the resume case the expected title stays the same and only moves into the call, so that check loses nothing.

For the unstarted series I use two seasons, the first with two episodes, and a continue-watching answer that holds one entry for series 50. An empty answer would be simpler, but it would not notice a screen that takes whatever entry comes first. With series 40 open, I expect the list to settle on "Chegada" and "Neblina", and the button to start episode 4011 with 4012 as the next one. Two episodes matter here: with only one, first and last would be the same, and the next-episode extras would have nothing to show.

I don't pin the full label for an unstarted series, because its exact wording still has to be checked against the screen. The test only requires that it does not begin with "Continuar", which is the part that would mislead a viewer. Two expectations are inferences: that the screen falls back to the first season, and that the button passes along a next episode the way a row probably does. Both are what I would want from the screen, so if either fails, the screen deserves a look before the expectation is changed.

@@ -90,9 +90,11 @@
     }
 
     /**
-     * Without a next episode, the next URL and title must be absent and the next id 0.
-     */
-    private fun Intent.assertPlays(video: VideoItem, next: VideoItem? = null, nextTitle: String? = null) {
+     * Without a next episode, the next URL and title must be absent and the next id 0. The title
+     * of the playing video is compared only when one is given.
+     */
+    private fun Intent.assertPlays(video: VideoItem, next: VideoItem? = null, nextTitle: String? = null, title: String? = null) {
+        if (title != null) assertEquals(title, getStringExtra("extra_title"))
         assertEquals(video.url, getStringExtra("extra_url"))
         assertEquals(video.id, getIntExtra("extra_video_id", 0))
         assertEquals(next?.url, getStringExtra("extra_next_url"))
@@ -158,7 +160,27 @@
         main.pause().resume() // back from the player
         screen.findViewById<View>(R.id.btnPlayFirst).performClick()
         // The saved episode plays, not the season's first, and with no next episode.
-        played().apply { assertPlays(video(20, 2022)); assertEquals("Dark · Fim", getStringExtra("extra_title")) }
+        played().assertPlays(video(20, 2022), title = "Dark · Fim")
+    }
+
+    @Test
+    fun seriesDetailWithoutProgressPlaysTheFirstEpisode() {
+        on("GET /api/media/40", Media(40, "Farol", "serie"))
+        on("GET /api/media/40/seasons", listOf(Season(401, "Temporada 1"), Season(402, "Temporada 2")))
+        on("GET /api/seasons/401/episodes", listOf(Episode(4011, "Chegada", 1), Episode(4012, "Neblina", 2)))
+        on("GET /api/seasons/402/episodes", listOf(Episode(4021, "Retorno", 1)))
+        // The only progress belongs to series 50, so it must not count for this one.
+        on("GET /api/continue-watching", listOf(ContinueItem(5022, seriePostId = 50, type = "serie", title = "Outra", updatedAt = "2024-05-01",
+            lastVideoId = 50220, contentId = 5022, seasonId = 502, seasonNumber = 2, episodeNumber = 2, episodeTitle = "Volta")))
+
+        open(R.id.seriesDetailFragment, "media_id" to 40)
+        // With nothing to resume, it opens on the first season.
+        waitUntil("season 1") { episodes() == listOf("Chegada", "Neblina") }
+        assertFalse(text(R.id.btnPlayFirstLabel).startsWith("Continuar"))
+
+        screen.findViewById<View>(R.id.btnPlayFirst).performClick()
+        // The season's first episode plays, followed by its second.
+        played().assertPlays(video(40, 4011), video(40, 4012), "Farol · Neblina", title = "Farol · Chegada")
     }
 
     @Test
